This scan screen accepts barcodes from key events, Bluetooth and the Honeywell scanner at the same time. One physical scan can arrive twice, for example through the keyboard wedge and the Honeywell reader, or through a quick repeat of the trigger. Each copy is then processed again and may show a second dialog or booking. The same code arriving again within a short moment should be ignored. A deliberate rescan a little later must still count.

Every source ends up in applyBarcode. Key events reach it through dkeExt and onBarcodeRead, Bluetooth through onBarcodeRead, and Honeywell reads directly from onBarcodeEvent when isHoneywellTimeActive is on. applyBarcode has no memory of what came before. A location code always opens the info dialog and plays the error sound, and every other code goes straight to super.applyBarcode. If a device delivers the same scan through two of these channels, or the trigger bounces, the screen reacts twice. For a location code that means two stacked dialogs and two error sounds. For a presence code, the parent probably processes it twice.

Filtering per source, such as only in onBarcodeEvent or only in onBarcodeRead, would not catch the case where two different sources deliver the same scan. So the check belongs at the single funnel, at the top of applyBarcode, before the location test. That way a repeated location code is also swallowed and its dialog appears only once. The filter remembers the last accepted code and the time it was accepted. It drops a read only when the code is identical and less than a fixed interval, DUPLICATE_BARCODE_INTERVAL_MS of 1500 ms, has passed. I measure time with SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot suppress or release reads. That needs the android.os.SystemClock import.

Only accepted reads update the remembered time. If suppressed reads also refreshed it, a scanner that keeps re-reading the same label would be blocked forever. With my approach a steady stream still gets through once per interval. Different codes are never filtered, even when they arrive back to back. A null barcode skips the check and still goes to the parent unchanged, as the current comment promises, and it does not disturb the remembered code. Honeywell reads may arrive off the UI thread, while onBarcodeRead posts to the UI thread. The helper therefore touches both fields under synchronized, so the compare and the update stay consistent between those threads. The comment in applyBarcode that says all other codes go to the parent no longer holds for repeats, so I reword it.

Take "4711" delivered by the Honeywell reader and again by the key wedge 200 ms later. Today applyBarcode runs twice and super.applyBarcode gets "4711" twice. With the filter, the second call logs that it is ignoring the repeat and returns. Scanning "4711" again three seconds later passes, because 3000 ms is not below 1500 ms. A location code read twice within a second today shows two dialogs and plays the error sound twice. With the filter it shows one of each.

A test should pin down three things. Two identical codes inside the interval reach the parent once. Identical codes separated by more than the interval reach it twice. Two different codes in quick succession both pass. Null should also be checked to still reach the parent.

@@ -8,6 +8,7 @@
 package com.tormetra.android.time.base.app;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -126,10 +127,33 @@
         });
     }
 
+    // The same code arriving again within this interval is treated as a repeat of one scan,
+    // e.g. when it comes through both the key wedge and the Honeywell reader.
+    private static final long DUPLICATE_BARCODE_INTERVAL_MS = 1500;
+
+    private String lastBarcode;
+    private long lastBarcodeTime;
+
+    private synchronized boolean isDuplicateBarcode(String barcode) {
+        long now = SystemClock.elapsedRealtime();
+        if (barcode.equals(lastBarcode) && now - lastBarcodeTime < DUPLICATE_BARCODE_INTERVAL_MS) {
+            return true;
+        }
+        // Only accepted reads move the window, so a repeating scanner still gets through once
+        // per interval.
+        lastBarcode = barcode;
+        lastBarcodeTime = now;
+        return false;
+    }
+
     @Override
     protected void applyBarcode(String barcode) {
-        // Location codes are never accepted on this screen; null and all other codes go to the
-        // parent.
+        if (barcode != null && isDuplicateBarcode(barcode)) {
+            Log.d(LOGTAG, "Ignoring repeated barcode '" + barcode + "'");
+            return;
+        }
+        // Location codes are never accepted on this screen; null and all other non-repeated
+        // codes go to the parent.
         if (barcode != null && BarcodeUtils.isLocationcode(barcode)) {
             Dialog.info(this, getString(R.string.not_active), getString(R.string.locationscan_not_possible),
                     () -> {
